The YTD balance list crashes while a row is being shown if a balance's stored amount is missing, blank or not a number. One bad row should not take down the whole screen. Such rows should still show their classification name, with a blank amount or the stored text.

Today `populateViews` passes `item.getYtdAmount()` straight to `Double.valueOf`, then formats the result as US currency. The amount is stored as a string, so nothing guarantees it is numeric. A null amount throws a NullPointerException inside `Double.valueOf`. An empty string or a value like "n/a" throws a NumberFormatException. Either one escapes the view holder's bind, so a single malformed balance row crashes the fragment. The user then sees none of the other balances.

I want the parsing in one place that cannot throw: a small static formatting helper on the adapter, which the view holder calls. The helper works like this:
- A null or blank amount returns an empty string, so the row shows only its title.
- A value that fails to parse is returned as it was stored. The user then sees what the data holds rather than a made-up zero.
- A valid amount gets the same `NumberFormat.getCurrencyInstance(Locale.US)` formatting as today.

I prefer this to defaulting bad values to "$0.00", because a zero balance is a real and meaningful figure. Showing zero for unreadable data would be misleading.

The helper trims the input before parsing. `Double.valueOf` already tolerates surrounding whitespace, so valid amounts format exactly as before. Trimming also lets a whitespace-only value count as blank. The helper is private and static on `PayYTDListAdapter`. `ViewHolder` is nested inside that class, so it can call the helper directly. No other part of the fragment or its callers changes, and the click handling is untouched.

Some examples:
- "2500" still renders "$2,500.00" under both the old and the new code.
- "" currently throws a NumberFormatException during bind; it will render an empty value.
- "abc" currently throws the same exception; it will render "abc".
- null currently throws a NullPointerException; it will render empty.

A test should pin all four cases, plus a negative amount such as "-12.5", which should still go through the currency formatter.

@@ -204,6 +204,23 @@
             super(context, realmResults, automaticUpdate, itemLayoutId, viewHolderClass, onClickListener);
         }
 
+        /**
+         * Formats a stored YTD amount as US currency. A missing or blank amount gives an empty
+         * string, and an amount that is not a number is shown as stored instead of failing the bind.
+         */
+        private static String formatAmount(String ytdAmount) {
+            if (ytdAmount == null || ytdAmount.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                double amountTotal = Double.valueOf(ytdAmount.trim());
+                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+                return formatter.format(amountTotal);
+            } catch (NumberFormatException nfe) {
+                return ytdAmount;
+            }
+        }
+
 
         public static class ViewHolder extends CelViewHolder<CelpayMobYtdBalanceVView>{
 
@@ -223,13 +240,7 @@
 
 
                 // The amount is stored as a string; for example "2500" is shown as "$2,500.00".
-                double amountTotal = Double.valueOf(item.getYtdAmount());
-
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-                String amountStr = formatter.format(amountTotal);
-
-
-                tvValue.setText(amountStr);
+                tvValue.setText(formatAmount(item.getYtdAmount()));
             }
         }
     }
